Tapping confirm twice on the withdrawal screen sends two withdrawal requests, because every call to applyWithdraw starts a new one even when an earlier one has no answer yet. Since this moves money, only one withdrawal should be under way per presenter. A further call made while one is waiting should be silently ignored, whatever amount it carries, and the view should simply get the outcome of the first. Once that request has succeeded, failed or ended without a usable answer, or has been cancelled through unSubscribe, the next call must go through as it does now.

applyWithdraw goes straight from its signature to mModel.applyWithdraw, with nothing in between that asks whether an earlier request is still open. The work runs on Schedulers.io() and the answer comes back on the Android main thread, so the screen stays responsive while the server is thinking. That is good for the interface, but it also means a second tap can arrive during the wait and will be treated as a fresh withdrawal.

Suppose the view calls applyWithdraw("t", "d", "100") twice before any answer. Today both calls reach the model and two subscriptions are made, so two withdrawals of 100 are asked for and the view can be told about two outcomes. With the new behaviour the first call is remembered as pending when it subscribes, the second one finds it there and returns at once, and the view hears about one request for 100. If the second call carried "200" instead, it is ignored too: letting a different amount through would still put two withdrawals in flight from one confirmation screen.

I know ConfirmWithdrawActivity builds this presenter with itself as the view. It could disable its button, and perhaps already does, which would have to be checked there. I still want the rule here, because the presenter is what knows when a request starts and when it has its outcome, and a view would have to rebuild that knowledge from its callbacks. It would also get stuck on a null response, since onNext passes nothing to the view in that case.

The composite does not answer the question for me. It holds subscriptions so they can be cancelled together, and a finished one may well still be sitting in it, so "not empty" is not the same as "waiting". Asking the last subscription whether it is unsubscribed is closer, but as I understand RxJava that only turns true after the terminal callback has returned. A view that retries from inside its error handling would then be refused. Cancelling the first request in favour of the second is worse still, because the server may already have acted on it. So I keep an explicit reference to the pending request.

The place to set that reference is the subscriber's onStart. It runs synchronously as part of subscribe, before any response can be delivered, so a quick second call on the same thread already sees it. It also runs only after the chain has been built, so if mModel.applyWithdraw were to throw while preparing the request, nothing would be left marked as pending. Setting it at the top of the method would lack that second property, and setting it after subscribe returns would be wrong with schedulers that deliver immediately.

Release has to happen on every way out. onNext releases before it looks at the response, so a null response frees the presenter even though the view gets no callback. onError releases before the logging and the error text, and onCompleted, which is empty today, covers a stream that ends without a value. Releasing first in onNext and onError means that a view which starts a new withdrawal from its own callback is accepted, as it is now.

That early release creates one trap. If the view submits again from inside the result callback, the new request becomes the pending one, and then the first request's onCompleted arrives. A plain boolean would be cleared at that point and the second request would lose its protection. Comparing the stored reference with the subscriber that is finishing avoids this: the late signal belongs to the old request, does not match, and changes nothing.

unSubscribe needs attention as well. The comment there promises that later calls still register normally after clear, and a cancelled subscriber does not report back, so without a reset the presenter would refuse every later withdrawal. I therefore drop the reference right after clearing. This does not undo anything the server has already received; a request cancelled locally and then submitted again can still count twice, exactly as today. The field is unsynchronised, which is fine as long as the view calls in on the main thread, as it probably does.

A test should use a model whose answer can be held back and check that two calls produce one request and one result. It should then check that a new call is accepted after a result, after an error, after a null response, after an empty completion and after unSubscribe. The case most worth pinning down is a view that submits again from its result callback: that second request must go out, and a third call made while it waits must still be ignored once the first request has completed.

@@ -2,7 +2,9 @@
  * Sends a withdrawal request through the shared MineModel singleton and reports the outcome to the
  * view. applyWithdraw runs the request on an IO thread and delivers its callbacks on the Android
  * main thread. Each subscription is kept in a composite so that unSubscribe can cancel any request
- * still in flight. subscribe does nothing.
+ * still in flight. Only one withdrawal is under way at a time: a call to applyWithdraw made while an
+ * earlier request still waits for its outcome is ignored, and the view gets the outcome of the
+ * earlier one. subscribe does nothing.
  */
 package com.evlevex.tonglian.presenter.mine;
 
@@ -24,6 +26,9 @@
     private ConfirmWithdrawContract.View mView;
     private MineModel mModel;
     private CompositeSubscription mSubscriptions;
+    // The withdrawal that still waits for its outcome, or null when a new one may be sent. Only
+    // touched on the main thread.
+    private Subscription mPendingWithdraw;
 
     public ConfirmWithdrawPresenter(ConfirmWithdrawContract.View view) {
         this.mView = view;
@@ -40,6 +45,21 @@
         // clear unsubscribes and drops every pending request but leaves the composite usable, so
         // later calls still register normally.
         mSubscriptions.clear();
+        // A cancelled request does not call back, so it has to be forgotten here. Otherwise it would
+        // block every later withdrawal.
+        mPendingWithdraw = null;
+    }
+
+    /**
+     * Allows the next withdrawal once the given request has its outcome. A late signal from an older
+     * request leaves a newer pending one alone.
+     *
+     * @param request
+     */
+    private void finishWithdraw(Subscription request) {
+        if (mPendingWithdraw == request) {
+            mPendingWithdraw = null;
+        }
     }
 
     /**
@@ -51,17 +71,31 @@
      */
     @Override
     public void applyWithdraw(String token, String deviceId, String money) {
+        // A repeated tap must not withdraw twice. The amount does not matter here: the view is still
+        // going to get the outcome of the request that is already under way.
+        if (mPendingWithdraw != null) {
+            return;
+        }
+
         Subscription subscription = mModel.applyWithdraw(token, deviceId, money)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseT<Withdraw>>() {
                     @Override
+                    public void onStart() {
+                        // Runs inside subscribe, before any response can arrive.
+                        mPendingWithdraw = this;
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        // Covers a request that ends without any response.
+                        finishWithdraw(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishWithdraw(this);
                         LogUtils.e("error-message", e.getMessage());
                         LogUtils.e("error-message2", NetErrorUtils.handleThrowable(e) + "");
                         // The error is turned into text by NetErrorUtils and shown as a network
@@ -71,6 +105,9 @@
 
                     @Override
                     public void onNext(ResponseT<Withdraw> withdrawResponseT) {
+                        // Released before the view is told, so that the view may submit again from
+                        // its callback.
+                        finishWithdraw(this);
                         // A null response is ignored, so the view then gets no callback at all.
                         if (withdrawResponseT != null) {
                             mView.shoWithDrawResultView(withdrawResponseT);
